Provider configuration files only accept a comment when the pound sign is the first character of the line, and a class name must stand with no spaces around it. An indented entry, or one followed by a short remark, is not recognised as the class it names, so that provider goes missing. Indentation and trailing remarks should be accepted, and the documentation should say so.

The reading loop takes each line exactly as it comes. It skips a line that is blank or that has '#' in the first column, and treats everything else, whole and unaltered, as a class name. That is stricter than people expect of a services file, where indenting an entry or putting a remark after it is ordinary. The result is unkind: a stray trailing space, which nobody sees in an editor, is enough to make the name wrong, and the provider is then probably just absent from the collection, with a log entry as the only clue.

Take the line "com.example.FooProvider  # preferred". Today it is not blank and does not start with '#', so the complete text, remark included, is used as the class name, and no class can sensibly carry that name. With the new handling the text is cut at the '#' and trimmed, which leaves "com.example.FooProvider". Now take "   # old entries". Today its first character is a space, so it passes the check and is also taken for a class name. Afterwards the cut and trim leave an empty string, which the existing StringUtil.isNullEmptyOrBlank check should reject, just as it does for a blank line.

I do the cleaning once, before the check, so that one rule covers both cases and clazzName holds only the name from there on. Trimming first and keeping the startsWith test would fix indentation but still leave remarks after a name unsupported. Splitting the line on whitespace and keeping the first piece would handle most remarks, but it would silently accept two names on one line and drop the second. Cutting at the first '#' is safe for Java names, since '#' is not legal in an identifier. COMMENT_PREFIX can serve for the search as it stands.

For a plain name with nothing around it, indexOf gives -1 and trim changes nothing, so such entries yield the same string as today. Duplicates still count separately and the order of lines is untouched. What callers can notice is that an entry that used to be unusable may now contribute a provider. TransportAuthenticationService gets its providers through getProviders, so a sloppy entry in its configuration could begin to take effect; that is the intent, but the existing files deserve a quick look. The parameter description on getProviders says only that lines starting with '#' and blank lines are ignored, so it has to change too, and a short example there makes the accepted form plain.

A test should read a resource holding a plain name, an indented name, a name with trailing spaces, a name followed by a remark with and without a space before the '#', an indented comment and a whitespace-only line. It should pin down that exactly the named classes come back, in file order, and that a repeated name still gives two instances.

@@ -85,8 +85,16 @@
      *                          file is some place on the class path) containing the fully-qualified
      *                          class names for all the implementation classes.  This configuration
      *                          filename needs <em>no prefixes or suffixes</em> added,
-     *                          <b>it is used as-is</b>.  Lines in this configuration file that
-     *                          start with the pound character ('#') are ignored, plus blank lines.
+     *                          <b>it is used as-is</b>.  The pound character ('#') starts a comment
+     *                          that runs to the end of the line, wherever it appears, so a class
+     *                          name can be followed by a remark.  Spaces and tabs around a class
+     *                          name are ignored, as are lines that hold nothing but white space
+     *                          or a comment.  For example, all of these lines are valid:
+     *                          <pre>
+     * # available providers
+     * com.example.FirstProvider
+     *     com.example.SecondProvider   # comes after the first
+     *                          </pre>
      *                          You can, of course, have duplicate lines.
      * @return Same as {@link #getProviders(Class)}.
      * @see #getProviders(Class)
@@ -176,13 +184,18 @@
                 in = url.openStream();
                 // Bytes are decoded with the platform default charset.
                 bis = new BufferedReader(new InputStreamReader(in));
-                String clazzName;
-                while ((clazzName = bis.readLine()) != null)
+                String line;
+                while ((line = bis.readLine()) != null)
                 {
-                    // Lines are not trimmed. Only a '#' in the first column marks a comment, and
-                    // surrounding spaces stay part of the class name. Each duplicate line yields a
-                    // separate instance.
-                    if (!StringUtil.isNullEmptyOrBlank(clazzName) && !clazzName.startsWith(COMMENT_PREFIX))
+                    // A '#' anywhere starts a comment, since it can't be part of a class name.
+                    // What precedes it is trimmed, so a line with only a comment ends up empty
+                    // and is skipped like a blank one.
+                    int commentStart = line.indexOf(COMMENT_PREFIX);
+                    String clazzName = (commentStart < 0) ? line : line.substring(0, commentStart);
+                    clazzName = clazzName.trim();
+
+                    // Each duplicate line yields a separate instance.
+                    if (!StringUtil.isNullEmptyOrBlank(clazzName))
                     {
                         try
                         {
